The gallery behind the photo picker always comes out oldest first, because it is read in media store id order. On a phone with years of pictures, the photos a user just took for a birthday movie sit at the very end of every folder and of the full list, so picking them means a long scroll. I'd like an option to list the gallery with the most recently added photos first, both overall and inside each folder. The current oldest-first order should stay the default. Switching the order must not leave duplicate entries behind, and must keep the current selection.

Today loadGallery queries the external images table with the _ID column and the DATA path, and passes MediaStore.Images.Media._ID as the sort order. That order is fixed. Each row becomes a GalleryPhoto that is appended to photos and to the Album for its parent folder's name. Albums are created the first time a folder name turns up, so albumList follows the position of each folder's earliest photo. Everything the picker shows therefore runs from oldest to newest, which suits the device's history and not the user who has just taken the pictures for a movie.

The only place that decides the order is the sort argument of the query. I will therefore make that argument selectable rather than sorting photos and the album lists in Java after the cursor is read. Sorting afterwards would need a date on each GalleryPhoto, and that model class lives elsewhere and I would rather not touch it. It would also need a second sort for every album's images and for albumList itself. If the database returns the rows in the wanted order, the existing loop already builds every list correctly. Albums are added on first appearance, so with newest first they end up ordered by their newest photo, which is what a user expects.

For the newest-first order I will sort on DATE_ADDED descending, with _ID descending as a tie-break so that photos imported in the same second still come out in a stable order. For the default I will keep exactly MediaStore.Images.Media._ID, the string passed today, so existing behaviour does not move at all. I will keep both orders as constants next to the other shared state, with comments that say which one matches the old behaviour.

The option needs to be remembered. The picker fragment calls loadGallery(context) with no other arguments, and one other screen reloads the gallery after clearing photos. If the choice were only a parameter, a later reload through the one-argument call would quietly fall back to oldest first. So I will add a static newestFirst flag that defaults to false. loadGallery(Context) will delegate to a new two-argument loadGallery(Context, boolean), passing that flag. The two-argument form stores the choice back into the flag, so whatever order was last asked for survives later one-argument calls. Inside that method the parameter shadows the field, so the assignment has to say PhotoSelection.newestFirst explicitly.

There is a second gap that switching the order makes obvious. loadGallery only appends and never clears. Calling it again to change the order would double every photo and, because the local albums map is fresh on each call, add a second Album object for every folder. One activity already clears photos itself before loading, which shows the program relies on callers to clean up. For the new option I will add a reloadGallery(Context, boolean) that clears photos and albumList and then loads in the given order. I will leave loadGallery itself appending, because callers probably depend on that, and changing it is outside this task.

The selection must survive a reload. selectedIds is keyed by the media store id, and the id of an image does not change between queries, so the map stays valid whatever the order. selectedPaths is keyed by path and is equally unaffected. items and previousSelection hold PhotoItem objects that are built from the selection rather than from the list positions, so they should be untouched too, though I still want to check that no adapter caches an index into photos across a reload. I will say in the reloadGallery comment that the selection is kept and why.

An example makes the difference concrete. Take three images. Id 10 is in /DCIM/Camera and was added first. Id 11 is in /Pictures/Screenshots and was added second. Id 12 is in /DCIM/Camera and was added third. Today photos is 10, 11, 12, and albumList is Camera holding 10 and 12, then Screenshots holding 11. With newest first, photos becomes 12, 11, 10, and albumList is Camera holding 12 then 10, followed by Screenshots holding 11. If instead id 11 had the latest DATE_ADDED, photos would be 11, 12, 10 and Screenshots would come before Camera, because its newest photo is newer.

Edge cases are few. A row with a null DATE_ADDED probably sorts last under DESC in SQLite, so such photos end up at the bottom instead of vanishing, and the _ID tie-break keeps their order stable. A null cursor still returns early. With reloadGallery that leaves the lists empty rather than stale, which seems the honest result when the provider is unavailable. The folder grouping by name and the rest of the loop stay exactly as they are, since the ordering option has no reason to change them.

Nothing outside this class has to change for the default to keep working. Every existing caller of loadGallery(context) still gets oldest-first order, because newestFirst starts as false. A settings toggle or menu item in the picker can later call reloadGallery with the user's choice, and every later load then follows it.

A test should pin down the default first. With the flag untouched, a fake resolver has to receive the sort string _id, and photos has to come out in ascending id order. With newest first, the query must carry the DATE_ADDED descending order, and the album order must follow each folder's newest photo, as in the example above. It should also check that calling reloadGallery twice leaves exactly one copy of each photo and of each album, and that selectedIds is the same before and after.

@@ -43,12 +43,25 @@
      */
     public static HashMap<Integer, Set<String>> groupedUris = new HashMap<>();
     public static int pendingPosition = -1;
+    /**
+     * Media store sort order listing the oldest photos first; the order the gallery has always used.
+     */
+    public static final String ORDER_OLDEST_FIRST = MediaStore.Images.Media._ID;
+    /**
+     * Media store sort order listing the most recently added photos first.
+     */
+    public static final String ORDER_NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
 
     public static int selectedFrame = -1;
     public static int thumbSize = screenWidth();
     public static int thumbHeight = screenWidth();
     public static Bitmap currentBitmap;
     public static boolean refreshPending = false;
+    /**
+     * Whether the gallery is listed newest first; kept by loadGallery(Context, boolean)
+     * and used by loadGallery(Context).
+     */
+    public static boolean newestFirst = false;
 
     public static int screenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -63,11 +76,24 @@
     }
 
     /**
-     * Fills photos and albumList from the media store's images, grouped by their folder.
+     * Fills photos and albumList from the media store's images, grouped by their folder,
+     * in the order last chosen through newestFirst.
      */
     public static void loadGallery(Context context) {
+        loadGallery(context, newestFirst);
+    }
+
+    /**
+     * Fills photos and albumList from the media store's images, grouped by their folder.
+     * With newestFirst the most recently added photos come first, both in photos and inside
+     * each album, and the albums are listed by their newest photo; otherwise the photos come
+     * in the order they were added to the media store. The choice is remembered.
+     */
+    public static void loadGallery(Context context, boolean newestFirst) {
+        PhotoSelection.newestFirst = newestFirst;
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media._ID);
+        String sortOrder = newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);
         if (cursor == null) {
             return;
         }
@@ -90,4 +116,15 @@
         }
         cursor.close();
     }
+
+    /**
+     * Clears photos and albumList and loads them again in the given order, so switching the
+     * order leaves no duplicate entries. The selection is kept: selectedIds is keyed by the
+     * media store id, which does not change between loads.
+     */
+    public static void reloadGallery(Context context, boolean newestFirst) {
+        photos.clear();
+        albumList.clear();
+        loadGallery(context, newestFirst);
+    }
 }
